When the service's reply to a flash light request carries no status, open, close and setBrightness all return 0, which callers take as success. A light that may never have changed is then reported as switched or dimmed. A reply too short to hold a status should give ERROR_ERROR from all three methods. A status the service really sends must come back unchanged.

All three public methods follow the same path: write one int, send request 5377 or 5378, then return reply.readInt() directly. The only failure they recognise is a RequestException, which leads to ERROR_ERROR. The gap is a request that returns normally but leaves nothing in the reply. Parcel.readInt() does not throw when it runs out of data; it yields 0. Since 0 is also ERROR_NONE, a missing status cannot be told apart from a genuine success.

Take open() with an empty reply. Today dataAvail() would be 0, readInt() gives 0, and the caller is told the light is on. With the check in place, 0 available bytes is fewer than the 4 an int needs, so the caller gets ERROR_ERROR. If the reply holds the int 0, four bytes are available and the result is still 0. If it holds 139, the result is still 139. setBrightness(5) behaves the same way: an empty reply turns from 0 into ERROR_ERROR, while the level goes out exactly as before.

The distinction has to be made before reading, because afterwards the value 0 says nothing about where it came from. I considered treating every 0 as suspicious, but that would break the normal success case. Writing a sentinel into the reply beforehand is no better, because the transaction probably replaces the contents and it would depend on how the controller treats the parcel. Asking the parcel how much is left is direct and does not move the read position. I put that in one small private method so the three callers cannot drift apart, and leave the request code in each of them alone. Folding all three into a single request method would be tidier, but it is a wider rewrite than this fault needs.

The size comes from Integer.SIZE / Byte.SIZE, since Integer.BYTES may be missing on older Android levels. The comparison is strictly less than, so a reply of exactly one int is accepted, and a longer reply still yields its first int. The helper runs inside the existing try block, so the finally clause in open() still recycles both parcels after the status is read. A short reply prints nothing, because there is no exception to print; the return code alone carries the failure. The class comment says ERROR_ERROR is returned only if the request throws, so it has to mention the short reply too.

A test should use a controller stand-in that leaves the reply empty and expect ERROR_ERROR from each of the three methods. It should also pin that a reply holding 0 returns 0 and one holding 139 returns 139, so that the check never swallows a real status. One thing still to be checked is whether any firmware answers these requests with an empty reply on success; if so, its callers would now see an error, although nothing in the present code suggests that such a reply is meant as success.

@@ -2,7 +2,7 @@
  * Switches a flash light on or off and sets its brightness through the MasterController service,
  * keeping one instance per package name. open and close both send request 5377 with status 1 or 2,
  * and setBrightness sends the level with request 5378. Each returns the first int of the reply, or
- * ERROR_ERROR if the request throws.
+ * ERROR_ERROR if the request throws or the reply is too short to hold an int.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -76,6 +76,18 @@
     private FlashLight() {
     }
 
+    /**
+     * Reads the status from the reply of a finished request. Parcel.readInt() gives 0 when there is
+     * no int left to read, and 0 is ERROR_NONE, so a reply without a status has to be recognised
+     * before reading or it would pass for success.
+     */
+    private static int readStatus(Parcel reply) {
+        if (reply.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            return ERROR_ERROR;
+        }
+        return reply.readInt();
+    }
+
     public int open() {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -85,7 +97,7 @@
                     reply);
             // The status is the first int of the reply; after this return, finally still recycles
             // both parcels.
-            return reply.readInt();
+            return readStatus(reply);
         } catch (RequestException e) {
             e.printStackTrace();
         } finally {
@@ -103,7 +115,7 @@
             data.writeInt(STATUS_CLOSE_LIGHT);
             mMctl.request(packageName, 5377, data,
                     reply);
-            return reply.readInt();
+            return readStatus(reply);
         } catch (RequestException e) {
             e.printStackTrace();
         } finally {
@@ -123,7 +135,7 @@
             data.writeInt(level);
             mMctl.request(packageName, 5378, data,
                     reply);
-            return reply.readInt();
+            return readStatus(reply);
         } catch (RequestException e) {
             e.printStackTrace();
         } finally {
